TextFieldDecorator has no place for short fixed text on the same line as the input, such as a currency sign before an amount or a unit after it. Callers can only misuse an icon slot, which also reduces the padding on that side. Please let callers pass an optional `prefix` and `suffix`. They should sit on either side of the typed text, share its baseline, follow the layout direction, and keep a small gap. The text and the placeholder must both stay clear of them. Fields that use neither must look exactly as they do now.

TextFieldDecorator offers slots for icons, a placeholder, a label and the inner text field. The inner text field sits alone in the box tagged "TextField", so it takes the full width that remains after textPadding. Nothing in that box can reserve room for a currency sign or a unit.

The nearest workaround is an icon slot, and it is a poor fit. A trailing icon makes the code subtract a0.b.dp from endPadding, so a unit passed as trailingIcon changes the padding as though it were an icon. It is also a separate slot from the text, and therefore nothing in these lines ties it to the text's baseline.

The obvious approach is two more slots with their own layout ids, measured by TextFieldDecoratorMeasurePolicy. That class would then have to learn about the new ids, its constructor or its measuring code would have to change, and calculateTextFieldHeight would probably need two more height parameters. I prefer to keep the new arrangement inside the existing "TextField" slot. The policy then still receives one child with that id, and the child's reported size already includes the prefix and the suffix.

The placeholder is the difficult part. Today it is a sibling slot with the id "Hint", and it uses the same textPadding as the text field. If only the text moved aside for a prefix, the placeholder would still start at the padding edge and would be drawn over the prefix. Its offset has to equal the prefix's measured width, which is not known until the prefix has been measured.

One way to supply that width is to store it in a state object when the prefix is measured and read it in the placeholder's modifier. That makes one slot's measurement depend on a sibling's, and the result can lag behind when the prefix changes. Instead, when a prefix or suffix exists, I hand the placeholder to the same small layout that measures the prefix, the suffix and the input. All four are then positioned from sizes obtained in a single measure pass, and no state is needed.

Consequently the "Hint" slot is not emitted in that case. The policy should cope, because placeholder is already nullable and a field without one emits no "Hint" child either. The placeholder receives a plain Modifier there, because the surrounding box carries the layout id and the "TextField" slot already applies textPadding. This also means the placeholder is positioned correctly even if it ignores the modifier it is given.

As an example, suppose the "TextField" slot's content is measured with a minimum and maximum width of 300 pixels. Today the inner text field gets all 300 and starts at 0. With a prefix 24 pixels wide and a suffix 40 pixels wide, both including their gap, the input is measured at 236 pixels and placed at 24, and the suffix is placed at 260. The placeholder may use up to 236 pixels and also starts at 24. Because placeRelative is used, the whole line mirrors in a right-to-left layout.

The minimum width matters as well. The box uses propagateMinConstraints, and the new layout reduces both the minimum and the maximum by the width of the prefix and suffix before it measures the input. The input therefore still fills the line when the policy demands a full width. If the prefix and suffix use up all the width, offset clamps the remaining width at zero, so the constraints stay valid.

When the minimum is zero, the field may wrap its content, and an empty input can be much narrower than the placeholder. Take a maximum of 500, an empty input 2 pixels wide, a placeholder of 120, and the same prefix and suffix. If the suffix were placed after the input alone, it would land at 26, on top of the placeholder. I therefore use the larger of the two widths for the middle part, which puts the suffix at 144 and makes the line 184 pixels wide.

For vertical placement I align on FirstBaseline rather than on the top edge, since a unit is often set in smaller type than the value. With an input whose baseline is at 30 and a suffix whose baseline is at 20, the suffix moves down by 10 pixels and both rest on the same line. Content that reports no baseline, such as a small image, stays at the top. In a multi-line field this keeps the prefix and suffix beside the first line, which is what I expect of them.

The height calculation needs no new arithmetic. The line's height is the lowest bottom edge among its children, so a 60-pixel prefix next to a 50-pixel input on a shared top makes the slot 60 pixels tall, and that value should arrive as textFieldHeight. The middle row is max(textFieldHeight, placeholderHeight), and without a "Hint" child the second argument is probably 0, as it would be for a field with no placeholder. I only extend the comment there, because its present wording suggests that the placeholder always counts separately.

Both parameters come last and default to null, so calls written against the present parameter list still compile. When both are null, the placeholder gets the same modifier as before and innerTextField is called directly in its box, so such fields keep their present layout. The gap of 4 dp belongs to the prefix and suffix boxes, and it therefore disappears along with them.

There is one cost. Switching between having an affix and having none at runtime moves the inner text field to a different place in the composition, so its content is composed afresh. The editing state probably lives in the text field that supplies innerTextField, in which case nothing the user has typed is affected. I accept this rather than route every field through the new layout, because fields without affixes should not change at all.

A test should pin down the positions. With a fixed width it should check that the input and the placeholder share the same left edge after a prefix, and that the suffix ends at the slot's far edge. A second case with wrapping width and empty text should check that the suffix starts after the placeholder. Further cases should cover the mirrored layout, a suffix in smaller type that shares the input's baseline, and a field with neither affix that keeps its present bounds.

@@ -1,6 +1,7 @@
 /*
  * Lays out a text field from optional leading and trailing icons, a placeholder, a label and the
- * inner text field. Each slot is tagged with a layout id and measured by a
+ * inner text field. An optional prefix and suffix share the text field's slot and sit on either
+ * side of the text. Each slot is tagged with a layout id and measured by a
  * TextFieldDecoratorMeasurePolicy. Horizontal padding is resolved for the current layout direction
  * and reduced on each side that has an icon before being applied to the placeholder, label and
  * text field. calculateTextFieldHeight derives the field's pixel height from the slot heights
@@ -18,11 +19,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -35,6 +42,9 @@
  * row.
  */
 internal val OutlineWidth = 2.dp
+
+/** Gap between the text and a prefix or suffix. */
+private val AffixPadding = 4.dp
 
 @Composable
 internal fun TextFieldDecorator(
@@ -46,7 +56,9 @@
     trailingIcon: @Composable (() -> Unit)?,
     enabled: Boolean,
     density: Float,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null
 ) {
     // The keys are the policy's constructor arguments, so the same policy is reused until enabled,
     // density or the padding changes.
@@ -86,10 +98,15 @@
                 endPadding = (endPadding - a0.b.dp).coerceAtLeast(0.dp)
             }
             val textPadding = Modifier.padding(start = startPadding, end = endPadding)
-            placeholder?.let {
-                // The placeholder gets its id and padding as a Modifier argument, so these take
-                // effect only if it applies that modifier.
-                it(Modifier.layoutId("Hint").then(textPadding))
+            // Next to a prefix or suffix the placeholder has to start where the text starts, so it
+            // is laid out together with them in the "TextField" slot instead.
+            val hasAffix = prefix != null || suffix != null
+            if (!hasAffix) {
+                placeholder?.let {
+                    // The placeholder gets its id and padding as a Modifier argument, so these take
+                    // effect only if it applies that modifier.
+                    it(Modifier.layoutId("Hint").then(textPadding))
+                }
             }
             label?.let {
                 Box(Modifier.layoutId("Label").then(textPadding)) {
@@ -100,14 +117,90 @@
                 Modifier.layoutId("TextField").then(textPadding),
                 propagateMinConstraints = true
             ) {
-                // The Box passes its minimum constraints on, so the inner text field is at least
-                // as large as the measure policy requires.
-                innerTextField()
+                // The Box passes its minimum constraints on, so its content is at least as large
+                // as the measure policy requires.
+                if (hasAffix) {
+                    AffixedTextField(innerTextField, placeholder, prefix, suffix)
+                } else {
+                    innerTextField()
+                }
             }
         },
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Places the prefix, the inner text field and the suffix on one line, aligned by their first
+ * baselines. The placeholder shares the position of the inner text field.
+ */
+@Composable
+private fun AffixedTextField(
+    innerTextField: @Composable () -> Unit,
+    placeholder: @Composable ((Modifier) -> Unit)?,
+    prefix: @Composable (() -> Unit)?,
+    suffix: @Composable (() -> Unit)?
+) {
+    Layout(
+        content = {
+            prefix?.let {
+                Box(Modifier.layoutId("Prefix").padding(end = AffixPadding)) {
+                    it()
+                }
+            }
+            suffix?.let {
+                Box(Modifier.layoutId("Suffix").padding(start = AffixPadding)) {
+                    it()
+                }
+            }
+            placeholder?.let {
+                Box(Modifier.layoutId("Hint")) {
+                    it(Modifier)
+                }
+            }
+            Box(Modifier.layoutId("Input"), propagateMinConstraints = true) {
+                innerTextField()
+            }
+        }
+    ) { measurables, constraints ->
+        fun find(id: String) = measurables.firstOrNull { it.layoutId == id }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val prefixPlaceable = find("Prefix")?.measure(looseConstraints)
+        val prefixWidth = prefixPlaceable?.width ?: 0
+        val suffixPlaceable =
+            find("Suffix")?.measure(looseConstraints.offset(horizontal = -prefixWidth))
+        val suffixWidth = suffixPlaceable?.width ?: 0
+
+        // The text gets the width that the prefix and suffix leave, and still fills the line when
+        // a minimum width is required.
+        val textConstraints = constraints.offset(horizontal = -(prefixWidth + suffixWidth))
+        val textPlaceable = measurables.first { it.layoutId == "Input" }.measure(textConstraints)
+        val hintPlaceable =
+            find("Hint")?.measure(textConstraints.copy(minWidth = 0, minHeight = 0))
+        // An empty text can be narrower than the placeholder, which the suffix must not cover.
+        val middleWidth = max(textPlaceable.width, hintPlaceable?.width ?: 0)
+
+        val placeables =
+            listOfNotNull(prefixPlaceable, suffixPlaceable, hintPlaceable, textPlaceable)
+        val baseline = placeables.maxOf { it[FirstBaseline] }
+        // Content without a baseline, such as an image, stays at the top.
+        fun Placeable.top(): Int {
+            val ownBaseline = this[FirstBaseline]
+            return if (ownBaseline == AlignmentLine.Unspecified) 0 else baseline - ownBaseline
+        }
+
+        val width = constraints.constrainWidth(prefixWidth + middleWidth + suffixWidth)
+        val height = constraints.constrainHeight(placeables.maxOf { it.top() + it.height })
+        layout(width, height) {
+            prefixPlaceable?.placeRelative(0, prefixPlaceable.top())
+            suffixPlaceable?.placeRelative(prefixWidth + middleWidth, suffixPlaceable.top())
+            // Placed before the text, so the text and its cursor are drawn on top.
+            hintPlaceable?.placeRelative(prefixWidth, hintPlaceable.top())
+            textPlaceable.placeRelative(prefixWidth, textPlaceable.top())
+        }
+    }
 }
 
 /**
@@ -129,7 +222,8 @@
 
     val topPadding = paddingValues.calculateTopPadding().value * density
     val bottomPadding = paddingValues.calculateBottomPadding().value * density
-    // The text and the placeholder share the middle row, so only the taller one counts.
+    // The text and the placeholder share the middle row, so only the taller one counts. A prefix or
+    // suffix, and the placeholder next to it, are already part of textFieldHeight.
     val middleSection = max(textFieldHeight, placeholderHeight)
     // With a label, the label and the outline width take the place of the top padding.
     val height = if (isLabel) {
